Opening the app's notification settings fails on any device whose system has no screen for that request: the launch throws, the user gets nowhere, and the exception lands on whoever invoked the action. In that case we want the user taken to the app's own details page in system settings, from which notifications can normally be reached. Opening a page this way should count as having opened settings, just as the direct route does. If neither page exists, the failure should surface as it does now. Devices that have the notification screen must behave exactly as before.

The branch for kind 2 builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, fills in extras that depend on the API level, calls `startActivity` on `settingsLauncher.c` and then sets `settingsLauncher.d` to true. There is exactly one attempt. Nothing guarantees that a device has an activity for that action, and when none matches, `startActivity` throws `ActivityNotFoundException`. Here that exception goes straight out of `invoke`, so the user who asked for the settings gets no screen at all, and the flag stays false.

The gap is plausible at both ends of the version check. The older path, below API 26, already relies on the extras `app_package` and `app_uid`, and a sufficiently old or heavily customised system may not offer the screen under that action. On API 26 and later the action is a documented one, but the platform documentation itself warns that a matching activity may not exist. So I don't want to tie the remedy to a version number; it should follow from what actually happens when the launch is tried.

The natural second destination is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It has been in the platform far longer than the per-app notification screen, it is about this app rather than settings in general, and it normally leads on to notifications. The top-level settings page would be present even more widely, but it would leave the user to hunt for the app, so I don't take it as the fallback.

I considered asking first, with `resolveActivity`, and choosing the intent from the answer. From API 30 on, package visibility filtering can make such a query come back empty unless the manifest declares it, which could send users to the details page even though the better screen exists. Trying the launch and catching `ActivityNotFoundException` has no such blind spot and costs nothing on devices where the first attempt works. I catch only that exception type: any other failure from `startActivity` says something different from a missing screen, and it should keep reaching the caller as it does today.

Putting a try and a second intent inside the switch would bury the branch, so the work moves into two private static methods. `notificationSettingsIntent` builds the same intent as now, with the same action, the same extras on each side of the API 26 check and the new-task flag only on the newer side. `openNotificationSettings` starts it and handles the fallback. Both take a `Context`, since everything the branch does with `settingsLauncher.c` is ordinary `Context` behaviour; the field is probably declared as that type or a subclass of it. The read of `Utils.a` stays in place, because touching that class may matter for its initialisation and it has nothing to do with this problem.

The fallback intent copies its flags from the first one. That way both screens open in the same manner: in a new task on API 26 and later, and with no extra flag below that. Choosing the flags separately would risk the two drifting apart, and adding the new-task flag on older releases only for the details page would be a difference nobody asked for.

Take an app with package `com.example.shop` on an API 30 device that lacks the notification screen. Under the present lines, `startActivity` throws, `invoke` ends with the exception and `settingsLauncher.d` is not set. Under the new lines the first launch throws the same exception, a second intent goes out with the data `package:com.example.shop` and the new-task flag, the details page opens, `d` becomes true and `invoke` returns `Unit.INSTANCE`. On an API 30 device that has the screen, the first launch succeeds, no second intent is created, and the result equals today's.

The flag needs some thought. It is set after the launch returns, and I keep that order, so it now turns true after either page opens. I read it as a note that the user was sent to settings, probably so that something can be checked when they come back; whoever reads it should be looked at to confirm that. If the details page is missing too, the second `startActivity` throws out of the helper before the assignment, so the caller still sees an `ActivityNotFoundException` and the flag keeps its value. The comment above the assignment and the description at the top of the class both have to say this now.

A test should use a context whose `startActivity` can be told to throw. It should pin four cases: a first launch that succeeds sends one intent and sets the flag; a first launch that finds no activity sends a second intent with the details action, the right package URI and the same flags, then sets the flag; two missing screens let the exception out with the flag unchanged; and some other runtime exception from the first launch is not swallowed. Running the first two on either side of API 26 would also hold the extras and flags in place.

@@ -1,14 +1,19 @@
 /*
  * Supplies one of five on-demand actions or values, chosen by kind, and casts the stored target to
  * the type that kind expects. Two branches run side effects and return Unit: one flips a snippet's
- * toggle image, the other opens the system notification settings for the app. The other three
- * build a payment helper or read a snippet's button data or ribbon text view. A kind paired with
- * the wrong target type throws ClassCastException.
+ * toggle image, the other opens the system notification settings for the app, or the app's details
+ * page on devices that have no notification settings screen. The other three build a payment
+ * helper or read a snippet's button data or ribbon text view. A kind paired with the wrong target
+ * type throws ClassCastException.
  */
 package com.application.edition.promo.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.application.edition.cart.payment.GenericCartPaymentHelperImpl;
 import com.application.zomato.eduikit.custom.toggle.DTToggleImageView;
@@ -56,22 +61,9 @@
             case 2:
                 h0 settingsLauncher = (h0) target;
                 Pattern pattern = Utils.a;
-                Intent intent = new Intent();
-                // On API 26 and later, the platform's app-package extra names the app and the
-                // activity starts in a new task. Older releases receive the package name and the
-                // uid under the app_package and app_uid extras instead.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", settingsLauncher.c.getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", settingsLauncher.c.getPackageName());
-                    intent.putExtra("app_uid", settingsLauncher.c.getApplicationInfo().uid);
-                }
-                settingsLauncher.c.startActivity(intent);
-                // The flag is set only after startActivity returns, so it stays unchanged if the
-                // launch throws.
+                openNotificationSettings(settingsLauncher.c);
+                // The flag is set only after one of the two settings pages has been started, so it
+                // stays unchanged if the launch throws.
                 settingsLauncher.d = true;
                 return Unit.INSTANCE;
             case 3:
@@ -84,4 +76,34 @@
                 return (ZTextView) ((ProgressSnippetType1) target).findViewById(R.id.tv_ribbon);
         }
     }
+
+    // Starts the app's notification settings, or its details page when the device has no activity
+    // for them. If the details page is missing too, ActivityNotFoundException reaches the caller.
+    private static void openNotificationSettings(Context context) {
+        Intent intent = notificationSettingsIntent(context);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            // Same flags as the first attempt, so both pages open in the same kind of task.
+            detailsIntent.setFlags(intent.getFlags());
+            context.startActivity(detailsIntent);
+        }
+    }
+
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // On API 26 and later, the platform's app-package extra names the app and the activity
+        // starts in a new task. Older releases receive the package name and the uid under the
+        // app_package and app_uid extras instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
 }
